When the house dynamics layout and its binding drift apart, `HouseDynamicsActivityBinding.bind` reports one problem at a time. It stops at the first absent child, and a child of the wrong class ends in a bare cast failure that does not name its ID. Repairing a reworked layout can take several launches of the screen.

A failed bind should name every absent child and every child of the wrong class, with expected and actual class, in one exception. Any absent child means a `NullPointerException`, even if another child has the wrong class; wrong classes alone stay a `ClassCastException`. The message for a single absent child and successful binding must not change.

`bind` runs its three lookups inside one `&&` chain. Each operand assigns `id`, finds the child, casts it and compares it with null, so the chain short-circuits as soon as one lookup gives null. The code after the `if` then turns the last value of `id` into a resource name and throws. That is neat, but by construction it can only ever know about one absent child, because the later lookups have not run.

The cast inside each operand is the second weakness. If the layout has the right ID on the wrong widget, the cast throws before the null comparison, so control never reaches the line that builds the message with the ID. The developer gets the platform's own cast text, which talks about two classes and not about which entry of the layout is at fault. For a screen that is bound once at creation, both cases mean fix, rebuild, open the screen again, and possibly meet the next mismatch.

Take a layout where `toolbar` is fine but both `swipeRefreshLayout` and `recyclerView` are absent. Today the second operand is null, the third is never evaluated, and the message is "Missing required view with ID: " followed by the resource name of `swipeRefreshLayout` only. With the new lines all three lookups run, `missing` holds two names, and the same prefix is followed by both, separated by a comma and a space, in lookup order. If only `toolbar` is absent, the list has one entry and the text is exactly what it is now.

Now take a layout where `recyclerView` is an `android.widget.ListView` and the rest is right. Today the third cast throws a `ClassCastException` without the ID. Under the new lines `mistyped` gets one entry and the exception is still a `ClassCastException`, but its message starts with "Wrong view type for ID: ", gives the resource name, and then says it expected `androidx.recyclerview.widget.RecyclerView` and found `android.widget.ListView`.

The mixed case needs a decision, since one exception has to carry both kinds. I let absence win: if `missing` is not empty the type is `NullPointerException`, and the wrong classes follow after a semicolon. This does alter one combination. A `toolbar` of the wrong class together with an absent `recyclerView` is a `ClassCastException` today, because the toolbar cast comes first, and becomes a `NullPointerException`. The reverse order, an absent child before a mistyped one, is already a `NullPointerException`. A rule that does not depend on lookup order seems easier to rely on, and I doubt anything catches these selectively.

I considered keeping the chain and, on failure, looking up all the children a second time to build the report. That writes the list of children twice, and the two copies could disagree after the next layout change. A small private generic helper, `findChild`, keeps each child on one line with its ID and class, and puts the question of absent or mistyped in one place. It uses `type.isInstance`, which is false for null, so the good path returns straight away and the resource name is only resolved when something is wrong. It still goes through `ViewBindings.findChildViewById`, so what counts as found does not move.

The helper returns null after recording a problem, so `bind` must not build the binding until both lists are known to be empty. The two checks sit before the `return` for that reason, and the constructor therefore still receives three non-null children. The cast of the root to `LinearLayout` stays where it is, at the very end: a wrong root still gives the plain `ClassCastException`, and only once the children are in order, as today. The root is handed in as a view and not looked up by ID, so it has no place in a report keyed by ID.

Callers need nothing. `BuildHouseDynamicsActivity` creates its binding through the one-argument `inflate`, and the signatures of `bind` and `inflate` stay as they are. The Javadoc on `bind` does have to change, since it promises to stop at the first null child. For joining names I use `TextUtils.join` rather than `String.join`, because the latter depends on the minimum platform level, which I would otherwise have to check.

Tests should pin down the messages and the types: one absent child with the exact present text, two absent children both named in order, one mistyped child with its ID and both class names, and a mistyped toolbar plus an absent list giving a `NullPointerException` that mentions both. A correct layout should still give a binding whose fields are the very views in the tree. These need real or simulated Android views, since `TextUtils` and the resource names come from the platform.

@@ -1,5 +1,6 @@
 package app.buildings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.calnotec.loupan.hn.buildings.R;
 import com.calnotec.loupan.hn.common.views.CommonToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for house_dynamics_activity. Toolbar above the refreshable list of project news.
@@ -39,24 +43,28 @@
     }
 
     /**
-     * Looks up the 3 children in order and stops at the first one that is null; id then names
-     * that child in the exception, so this never returns null.
+     * Looks up all 3 children before failing, so that one exception names every child that is
+     * absent or has the wrong class. It is a NullPointerException if any child is absent and a
+     * ClassCastException if there are only wrong classes; this never returns null.
      */
     @NonNull
     public static HouseDynamicsActivityBinding bind(@NonNull View view) {
-        int id;
-        CommonToolbar toolbar;
-        SwipeRefreshLayout swipeRefreshLayout;
-        RecyclerView recyclerView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonToolbar toolbar = findChild(view, R.id.toolbar, CommonToolbar.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefreshLayout = findChild(view, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(view, R.id.recyclerView, RecyclerView.class, missing, mistyped);
 
-        if ((toolbar = (CommonToolbar) ViewBindings.findChildViewById(view, id = R.id.toolbar)) != null
-                && (swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id = R.id.swipeRefreshLayout)) != null
-                && (recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = R.id.recyclerView)) != null) {
-            // Throws ClassCastException if the root of the layout is not a LinearLayout.
-            return new HouseDynamicsActivityBinding((LinearLayout) view, toolbar, swipeRefreshLayout, recyclerView);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        // Throws ClassCastException if the root of the layout is not a LinearLayout.
+        return new HouseDynamicsActivityBinding((LinearLayout) view, toolbar, swipeRefreshLayout, recyclerView);
     }
 
     @Override
@@ -74,4 +82,22 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or,
+     * together with the expected and the actual class, in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
